When loading or saving the temperature and humidity alarm settings ends in an error, nothing on the screen handles it, so a plain network failure can take the app down. A failed load should leave the user with the last loaded settings still usable, or with disabled rows if there are none. A failed or refused save should be traceable in the log, and the camera should not be asked to sync.

Both Rx chains here, the `getObteVelConfig` load on resume and the `updateObteVelConfig` upload, subscribe with a single `Consumer` for the value. In RxJava 2 that means an error signal has no receiver: it is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. Whether `babyInfoManager` turns some failures into ordinary values, or the application installs a global handler, still has to be checked. Even with such a handler, though, this screen would not react to the failure.

For the load, catching the error is only half of the answer. Resume begins with `updateObteVelConfigView(null, false)`, which disables the threshold rows, and within the load only the success path enables them again. If an earlier resume has already filled `newConfig`, a swallowed error would leave usable values on screen behind dead rows. So I call `updateObteVelConfigView(newConfig, newConfig != null)` in the error consumer. With a held config the rows are redrawn and enabled. Without one, the call is the same `null, false` call that resume starts with, so the rows stay disabled. The comment above that first call says the rows are disabled until the config arrives, which is no longer exact, so it has to speak of the load finishing instead.

For the upload, the camera is asked to sync only when `success` is true, and that must stay so. An error and a `false` result both mean the settings were not confirmed as saved, so neither should reach `triggerDeviceSyncInfoFromServer`. I log the two cases with different texts, because a refusal by the server and a broken connection call for different investigation. A message to the user would be friendlier, but it needs a translated string resource, so I keep to `AntsLog`. A global Rx error handler would stop the crash as well, but it could not restore the rows.

Take a resume where `newConfig` already holds a high temperature of 25 and the load fails with an `IOException`. Today the exception goes to the Rx plugin handler and that load never enables the rows again. With the error consumer, the failure is logged and the rows come back with the held config. If the upload returns `false`, today nothing happens at all; afterwards the log has `updateObteVelConfig result=false`, and there is still no sync request.

One trade-off is that the held config may be older than what the server has, so a later save could overwrite a change made elsewhere. I accept that, since the next successful load replaces both copies. Tests should pin down a failed first load, a failed load after a good one, and an upload ending in `true`, `false` and an error, with the sync requested only for `true`.

@@ -135,7 +135,7 @@
         // selects Fahrenheit. It is reread on every resume so a change made elsewhere takes
         // effect.
         showFahrenheit = SecurePreferences.getDefault().getIntWithDefault("${mDevice.UID}_TEMP_UNIT", 1) == 0
-        // Disables the threshold rows until the config below arrives.
+        // Disables the threshold rows until the load below finishes.
         updateObteVelConfigView(null, false)
 
         babyInfoManager.getObteVelConfig(mDevice.UID)
@@ -148,6 +148,13 @@
                     // onPause.
                     newConfig = value.clone()
                     updateObteVelConfigView(newConfig!!, true)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    AntsLog.d("ObteVelAlarmSetting", "getObteVelConfig onError=$error")
+                    // Falls back to the config held from an earlier resume. Without one there is
+                    // nothing to edit, so the rows stay disabled.
+                    updateObteVelConfigView(newConfig, newConfig != null)
                 }
             })
 
@@ -329,7 +336,8 @@
 
     /**
      * The upload carries the device UID together with the signed-in account's name, token and
-     * token secret. A result of false triggers nothing further.
+     * token secret. A result of false and an error are both logged, and in neither case is the
+     * camera asked to sync.
      */
     fun updateObteVelConfig() {
         babyInfoManager.updateObteVelConfig(newConfig!!.toBean(mDevice.UID, AccountManager.getInstance().user.userAccount, AccountManager.getInstance().user.userToken, AccountManager.getInstance().user.userTokenSecret))
@@ -339,7 +347,16 @@
                 override fun accept(success: Boolean) {
                     if (success) {
                         mAntsCamera.getCommandHelper().triggerDeviceSyncInfoFromServer(2, TriggerSyncCallback())
+                    } else {
+                        // The request went through, but the settings were not saved.
+                        AntsLog.d("ObteVelAlarmSetting", "updateObteVelConfig result=false")
                     }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    // The server may not have the new settings, so a sync could bring the camera
+                    // old values.
+                    AntsLog.d("ObteVelAlarmSetting", "updateObteVelConfig onError=$error")
                 }
             })
     }
